The tracking test moves from one screen to the next by tapping something and building the next screen from the intent that was started. It writes that sequence out twice, and the two copies do not agree. The refund policy tap is checked to start the refund screen, but the tap on the order row is never checked to start the tracking screen, so a wrong target there could go unnoticed. Both steps should work the same way and both should verify their target. The repeated text comparisons should be tidied too, with every existing check kept.

The test goes through two transitions. In the first, `row.performClick()` is followed by a `buildActivity` call for `TrackMap` that takes `shadowOf(list).nextStartedActivity` as its intent. In the second, a tap on `refund_policy` is followed by reading `shadowOf(track).nextStartedActivity` into `refund`, comparing its component's class name with `RefundActivity`, and building that activity from it. These are the same operation, tap, read the started intent and build from it, but only the second one looks at where the intent leads.

That difference is a real gap, because `buildActivity` takes the class to build as its own argument and does not choose it from the intent. The comment above the first call says that the row tap started `TrackMap`, but nothing in the code establishes this. Suppose the list screen wrongly started `RefundActivity` with the same extras. Under the present lines the test still builds `TrackMap` from that intent, and the comparison of the `order_id` text could well pass. The mistake would hide behind a tracking screen that the test itself created.

I want one private function, `follow`, that takes the current screen, the view to tap and the target class. It performs the click, reads the next started intent, asserts that the component's class name equals `target.name`, and returns the activity after `setup()`. With the wrong launch above, `follow(list, row, TrackMap::class.java)` compares the name of `TrackMap` with the name of `RefundActivity` and fails at the tap. With the correct launch the two names are equal, and `TrackMap` is built from the same intent as today.

The smaller alternative is to copy the class name assertion into the first transition. That closes the gap, but it leaves two longer copies of the sequence, and the next transition somebody adds could again omit the check. Putting the assertion inside the only function that performs the step means a caller cannot forget it. I also considered a reified type parameter, but the test already passes classes as `TrackMap::class.java`, so a plain `Class<T>` parameter fits better. The bound `T : Activity` lets the result keep its concrete type, and it needs an import of `Activity`.

The two transitions differ in one more way, and I have to preserve it. The tracking screen is followed by `idle()`, while the refund screen is not. If `follow` idled the looper itself, the refund screen would run extra main-looper work before its own started intent is read, which is a change in timing that nobody asks for. I therefore leave `idle()` at the call site and say so in the function's comment. The one-second `idleFor` before the refund tap also stays where it is, so the order of looper work and clicks does not change.

An intent without a component needs no new handling. The refund step already uses `component!!`, which fails with a `NullPointerException`, and the comment explaining this moves into `follow` together with the expression. The same now applies to the row tap. If the tap starts nothing at all, the present code passes null on to `buildActivity`, which probably builds the activity with a default intent. In `follow`, reading the component of that null intent fails immediately. Starting `TrackMap` through an implicit intent would fail as well, but the existing comment says that the tap starts this class, so an explicit component is probably what the list screen sets.

The text comparisons are the other repetition. Four assertions spell out `findViewById<TextView>(...)` followed by `.text.toString()`, two on the row and two on the tracking screen. An `assertText` function that takes the expected string and a `TextView` covers all four. Because it takes the view and not an id with a parent, it works for both the row, which is a view, and the activity, without overloads. The parameter type also lets Kotlin infer the type argument of `findViewById`. The visibility assertions for `map_layout` and `loading_screen` read one property each, so wrapping them would gain nothing.

The expected order string is also extracted twice with `order["order_string"].asString`. In these lines `order` serves only that purpose, so I read the string once, directly from the response, as `orderString`. The value compared on both screens is the same. The only difference is that a response without this field fails before the list screen is built instead of after it.

What must stay pinned down is that the row and the tracking screen both show `orderString`, that the row status is `Placed`, that the toolbar title is `Order Status (Pickup & Drop)`, and that the retry button is not shown. The refund target remains asserted, and the row target joins it. Since this file is itself the test, it needs no separate one. A useful manual check is to pass a wrong class to the first `follow` call and confirm that the assertion on the class name is the one that fails.

@@ -7,6 +7,7 @@
  */
 package com.valvavia.onlinedelivery.order
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -40,23 +41,22 @@
         ShadowMapView.install()
         // delivered = false leaves the order unadvanced, so its row reads Placed.
         val id = Orders.place(delivered = false)
-        val order = post("get_single_order.php", """{"userId":1,"orderid":$id}""")["getOrders"].asJsonObject
+        val orderString = post("get_single_order.php", """{"userId":1,"orderid":$id}""")["getOrders"].asJsonObject["order_string"].asString
         val list = Robolectric.buildActivity(OrderStatusDetails::class.java).setup().get()
         idle()
         // Row 0 is expected to be the order just placed, so the newest order must come first in
         // the list.
         val row = rows(list.findViewById(R.id.order_list))[0]
-        assertEquals(order["order_string"].asString, row.findViewById<TextView>(R.id.order_id).text.toString())
-        assertEquals("Placed", row.findViewById<TextView>(R.id.order_status).text.toString())
+        assertText(orderString, row.findViewById(R.id.order_id))
+        assertText("Placed", row.findViewById(R.id.order_status))
         // isShown is false if the view or any of its parents is not visible.
         assertFalse(list.findViewById<View>(R.id.buttonRetry).isShown)
-        row.performClick()
-        // The row tap started TrackMap; that intent, with whatever the list put in it, builds the
+        // The row tap starts TrackMap; that intent, with whatever the list put in it, builds the
         // tracking screen.
-        val track = Robolectric.buildActivity(TrackMap::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val track = follow(list, row, TrackMap::class.java)
         idle()
-        assertEquals(order["order_string"].asString, track.findViewById<TextView>(R.id.order_id).text.toString())
-        assertEquals("Order Status (Pickup & Drop)", track.findViewById<TextView>(R.id.toolbar_title).text.toString())
+        assertText(orderString, track.findViewById(R.id.order_id))
+        assertText("Order Status (Pickup & Drop)", track.findViewById(R.id.toolbar_title))
         assertEquals(View.VISIBLE, track.findViewById<View>(R.id.map_layout).visibility)
         assertEquals(View.GONE, track.findViewById<View>(R.id.loading_screen).visibility)
         // placed less than a minute ago: it can still be cancelled
@@ -64,14 +64,27 @@
         assertFalse(track.findViewById<View>(R.id.delivery_timer).isShown) // no delivery countdown for this order
         // Runs main-looper tasks due within the next second before the refund policy is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        track.findViewById<View>(R.id.refund_policy).performClick()
-        val refund = shadowOf(track).nextStartedActivity
-        // component!! fails the test with a NullPointerException if the started intent names no
-        // component.
-        assertEquals(RefundActivity::class.java.name, refund.component!!.className)
-        val policy = Robolectric.buildActivity(RefundActivity::class.java, refund).setup().get()
+        val policy = follow(track, track.findViewById(R.id.refund_policy), RefundActivity::class.java)
         // RefundActivity starts a page intent of its own during setup, and Session.page reads the
         // address that intent opens.
         assertEquals("https://example.com/refund-policy", Session.page(shadowOf(policy).nextStartedActivity))
     }
+
+    /**
+     * Taps [view] on [screen], checks that the tap starts [target], and builds [target] from the
+     * started intent. The main looper is not idled here; a caller that needs it calls idle().
+     */
+    private fun <T : Activity> follow(screen: Activity, view: View, target: Class<T>): T {
+        view.performClick()
+        val started = shadowOf(screen).nextStartedActivity
+        // component!! fails the test with a NullPointerException if the started intent names no
+        // component.
+        assertEquals(target.name, started.component!!.className)
+        return Robolectric.buildActivity(target, started).setup().get()
+    }
+
+    /** Checks the text that [view] holds. */
+    private fun assertText(expected: String, view: TextView) {
+        assertEquals(expected, view.text.toString())
+    }
 }
